The signing screen accepts whatever the document service sends back. When the tracking code extra is missing, the request goes out with the text "null". When a success response lacks the original document, the hash or the id, the word "null" gets signed and sent, and random bytes get written out as a PDF. A malformed Base64 body crashes the screen. Bytes that are not a PDF open in a viewer, and a failed save does nothing at all. The user should see an error in each of these cases, and nothing should be stored, signed or opened.

Today the screen trusts its inputs at three points: the intent extra, the load response and the bytes it writes to disk. I want each of those points to reject bad input in a way the user can see, without changing the happy path.

Start with the intent. onCreate sets trackingCode to String.valueOf(getIntent().getStringExtra("TrackingCode")). When the extra is absent, trackingCode becomes the four-character text "null", and loadDocument sends GetQadirDocumentInput(1, "null") to the server. The launcher's start method passes its string argument straight through. A caller holding a null or empty code therefore produces a real request for a document that cannot exist. I will read the extra into a local variable first. If it is null or blank, the screen shows the same service error used elsewhere and returns before loadDocument runs. showServiceError is called with true, which probably closes or blocks the screen. Even if it does not, trackingCode stays null, so preview and accept both fall into their existing error branches.

The larger problem is in the load listener. Inside the answer-code-10 branch, every field goes through String.valueOf(dto != null ? dto.getX() : null). A null DTO or a null field therefore becomes the text "null" rather than staying null. That defeats the null checks that onPreviewClicked and signDocument depend on. With hashDocument set to "null", signDocument passes its guard and signs the literal string "null" with the customer key. It then posts the signature together with documentTrackingCode, which may also be "null".

The original document has the same problem. Base64.decode("null", 0) decodes without complaint to three bytes, 0x9E 0xE9 0x65. That array is non-null, so preview writes those three bytes to a timestamped .pdf file and hands it to a viewer. A body that is not valid Base64 is worse: Base64.decode throws IllegalArgumentException from inside onResponse, and nothing catches it.

I will move this branch into a static helper, storeLoadedDocument, which returns whether it stored anything. It requires a non-null DTO, and it requires the original document, the hash and the id all to be non-null and not blank. I read the getters into Object locals. The code already passes them through String.valueOf, so I do not rely on their declared types; a primitive id would simply autobox.

The helper then decodes the body inside a try that catches IllegalArgumentException. Finally it checks that the decoded bytes look like a PDF. Only when every check passes does it call the three existing setters, so the fields are set together or not at all. When the helper returns false, the listener shows the service error. Flag 0 stays as the decode flag, and its comment moves into the helper.

I considered validating each field on its own and storing whatever is usable. I rejected that. A hash without a matching id, or a preview without a hash, would let the user read one document and sign something that does not belong to it.

For the PDF check I add a helper, looksLikePdf. It returns false for null or for arrays shorter than the marker. Otherwise it scans for the five bytes '%', 'P', 'D', 'F', '-' starting at any offset from 0 up to min(length - 5, PDF_HEADER_SEARCH_LIMIT), where the limit is 1024. I do not require the marker at offset 0 because PDF readers commonly tolerate a short preamble before the header. Demanding it at byte zero could reject files that open fine today.

I chose a magic-byte check over parsing the document. The screen only needs to avoid giving a viewer something that is plainly not a PDF, and this check needs no new imports or libraries. The marker table is built from char literals, which fit a byte[] initializer because they are constant expressions in range. That also avoids adding a charset import.

Two examples. First, a response whose DTO has a null orginalDocument. Today this stores the three bytes above, and preview opens a broken file. With the new helper, isBlank on that field returns true, nothing is stored, and the user sees the error at once. Second, a body that decodes to "%PDF-1.7\n...". Today it is stored and shown. With the new helper, the scan matches at offset 0 and all three fields are stored exactly as before.

The signed document comes back through a different path. SignQadirCallback decodes the server's Base64 into decodedDocument and then calls openSignedDocument, which runs checkStoragePermission and then openPdf. The load validation does not cover that path, so openPdf repeats the looksLikePdf check before writing anything. If the check fails, it shows the service error and returns. openPdf is also reached from onRequestPermissionsResult, and that route now gets the same check at no extra cost. The existing uninitialized-property guard at the top of openPdf stays where it is.

onPreviewClicked currently tests only decodedDocument != null. It will use looksLikePdf instead, so an empty array set by the callback is caught before the permission prompt rather than after. Its comment changes from "decoded bytes" to "decoded PDF bytes" to match.

saveDocumentToFile has a quieter edge case. It builds a path under the public Documents directory and opens a FileOutputStream there. If that directory does not exist, the stream throws FileNotFoundException, the inner catch returns false, and openPdf simply skips the viewer. The user taps preview and nothing happens.

I will create the parent directory with mkdirs when it is not already a directory, and return false if that fails. I will also give openPdf an else branch that shows an error when saving fails. There is no string resource for a save failure among those the file uses, so I pass a plain Persian message meaning "error saving file" to showServiceError, in the same escaped form as the existing error literal. The error for invalid content reuses the existing "error receiving information" literal, since in both cases the data came from the server.

Several comments become false and need rewording: the one in onCreate about String.valueOf producing "null", the one in the listener saying fields are stored for every answer-code-10 response, and the field comments on decodedDocument and hashDocument. The accept path needs no change of its own. hashDocument is now either null or a real hash, so its existing null check becomes meaningful again.

Responses with a code other than 10 still close the dialog silently. That is existing behaviour, separate from invalid content, and I leave it alone. The signing algorithm, the key alias, the request objects and the server protocol are all unchanged.

A test should cover the following. A launch without the extra makes no request. A response with a null DTO, or with any one of the three fields null or blank, leaves all fields null and shows the error. A body of "null", and a malformed Base64 body, are both rejected without a crash. A body with "%PDF-" at offset 0, and one with the marker after a short preamble, are both accepted. A marker starting beyond offset 1024 is rejected. A signed response that is not a PDF shows the error instead of opening a viewer. A missing Documents directory gets created, and a failure to create it produces the save error.

@@ -63,8 +63,9 @@
 
     private CheckBox confirmCheckBox;
     /**
-     * Document bytes shown on preview; set by the load response, then replaced by the signed PDF
-     * after signing, and null before either, in which case preview shows the error message.
+     * Document bytes shown on preview; set by the load response only when they decode to PDF
+     * content, then replaced by the signed PDF after signing, and null before either, in which
+     * case preview shows the error message.
      */
     private byte[] decodedDocument;
     /**
@@ -73,8 +74,8 @@
      */
     public String fileName;
     /**
-     * String that is signed on accept; it stays null until a load response with answer code 10,
-     * and while null accept only shows the error.
+     * String that is signed on accept; it stays null until a load response with answer code 10
+     * whose hash, id and document are all usable, and while null accept only shows the error.
      */
     private String hashDocument;
     /**
@@ -82,6 +83,12 @@
      * activity's request reopens the PDF.
      */
     private final int requestCode = 11011;
+    /**
+     * Marker every PDF starts with; looksLikePdf accepts it at any offset up to
+     * PDF_HEADER_SEARCH_LIMIT, as viewers tolerate a short preamble before it.
+     */
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
     private ImageView pdfPreview;
     private String trackingCode;
     /**
@@ -112,6 +119,66 @@
 
     public static final void setHashDocument(SignPdfActivity activity, String hashDocument) {
         activity.hashDocument = hashDocument;
+    }
+
+    /**
+     * True when the bytes carry the PDF marker starting at an offset of at most
+     * PDF_HEADER_SEARCH_LIMIT; null, empty or other content is rejected before it is written out
+     * as a .pdf file.
+     */
+    private static boolean looksLikePdf(byte[] bytes) {
+        if (bytes == null || bytes.length < PDF_MAGIC.length) {
+            return false;
+        }
+        int lastStart = Math.min(bytes.length - PDF_MAGIC.length, PDF_HEADER_SEARCH_LIMIT);
+        for (int start = 0; start <= lastStart; start++) {
+            boolean matches = true;
+            for (int k = 0; k < PDF_MAGIC.length; k++) {
+                if (bytes[start + k] != PDF_MAGIC[k]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Stores hash, decoded document and tracking code together, and only when the DTO carries a
+     * non-blank hash and id and a Base64 body that decodes to PDF bytes; otherwise nothing is
+     * stored and false is returned.
+     */
+    private static boolean storeLoadedDocument(SignPdfActivity activity, GetQadirDocumentDto dto) {
+        if (dto == null) {
+            return false;
+        }
+        Object rawOriginal = dto.getOrginalDocument();
+        Object rawHash = dto.getHashDocument();
+        Object rawId = dto.getId();
+        if (isBlank(rawOriginal) || isBlank(rawHash) || isBlank(rawId)) {
+            return false;
+        }
+        byte[] decoded;
+        try {
+            // Flag 0 is Base64.DEFAULT; the decoded bytes are what preview writes to disk.
+            decoded = Base64.decode(String.valueOf(rawOriginal), 0);
+        } catch (IllegalArgumentException unused) {
+            return false;
+        }
+        if (!looksLikePdf(decoded)) {
+            return false;
+        }
+        setHashDocument(activity, String.valueOf(rawHash));
+        setDecodedDocument(activity, decoded);
+        setDocumentTrackingCode(activity, String.valueOf(rawId));
+        return true;
     }
 
     /**
@@ -136,6 +203,12 @@
             // millisecond value of 12345 gives "DigitalSignedDocument_from12345.pdf".
             setFileName("DigitalSignedDocument_from" + Calendar.getInstance().getTimeInMillis() + ".pdf");
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + getFileName());
+            // The public Documents folder may not exist yet on a fresh device; without it the
+            // output stream below cannot be opened.
+            File parentDir = file.getParentFile();
+            if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                return false;
+            }
             InputStream byteArrayInputStream = null;
             OutputStream fileOutputStream = null;
             try {
@@ -215,11 +288,11 @@
     }
 
     /**
-     * Preview needs decoded bytes; with them it goes through the permission check rather than
+     * Preview needs decoded PDF bytes; with them it goes through the permission check rather than
      * straight to openPdf.
      */
     private static final void onPreviewClicked(SignPdfActivity signPdfActivity, View view) {
-        if (signPdfActivity.decodedDocument != null) {
+        if (looksLikePdf(signPdfActivity.decodedDocument)) {
             signPdfActivity.checkStoragePermission();
         } else {
             signPdfActivity.showServiceError("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a", true);
@@ -315,14 +388,13 @@
                 Integer answerCode;
                 SignPdfActivity.this.dismissProgressDialog();
                 Intrinsics.checkNotNull(rootResponse);
-                // Fields are stored only for an ok response with answer code 10; any other code
-                // just closes the dialog and leaves them null.
+                // Fields are stored only for an ok response with answer code 10 whose content is
+                // usable; unusable content shows the error and leaves them null, and any other
+                // code just closes the dialog and leaves them null.
                 if (rootResponse.isOk() && (answerCode = rootResponse.getAnswerCode()) != null && answerCode.intValue() == 10) {
-                    String originalDocument = String.valueOf(getQadirDocumentDto != null ? getQadirDocumentDto.getOrginalDocument() : null);
-                    SignPdfActivity.setHashDocument(SignPdfActivity.this, String.valueOf(getQadirDocumentDto != null ? getQadirDocumentDto.getHashDocument() : null));
-                    // Flag 0 is Base64.DEFAULT; the decoded bytes are what preview writes to disk.
-                    SignPdfActivity.setDecodedDocument(SignPdfActivity.this, Base64.decode(originalDocument, 0));
-                    SignPdfActivity.setDocumentTrackingCode(SignPdfActivity.this, String.valueOf(getQadirDocumentDto != null ? getQadirDocumentDto.getId() : null));
+                    if (!SignPdfActivity.storeLoadedDocument(SignPdfActivity.this, getQadirDocumentDto)) {
+                        SignPdfActivity.this.showServiceError("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a", true);
+                    }
                 }
             }
 
@@ -346,8 +418,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("decodedDocument");
             bArr = null;
         }
+        // The signed bytes stored by SignQadirCallback arrive here without the load-time check,
+        // so content that is not a PDF is refused before anything is written.
+        if (!looksLikePdf(bArr)) {
+            showServiceError("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a", true);
+            return;
+        }
         // The viewer is launched only if the write succeeded, using the same path the save just
-        // wrote.
+        // wrote; a failed write is reported instead of ignored.
         if (saveDocumentToFile(bArr)) {
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
             File file = new File(externalStoragePublicDirectory + "/" + getFileName());
@@ -361,6 +439,8 @@
             } catch (ActivityNotFoundException unused) {
                 showMessageDialog(R.string.error, R.string.pdfReaderNotFound, true);
             }
+        } else {
+            showServiceError("\u062e\u0637\u0627 \u062f\u0631 \u0630\u062e\u06cc\u0631\u0647 \u0641\u0627\u06cc\u0644", true);
         }
     }
 
@@ -370,8 +450,14 @@
         setContentView(R.layout.activity_sign_pdf);
         bindViews();
         setupListeners();
-        // String.valueOf turns a missing extra into the text "null" rather than a null field.
-        this.trackingCode = String.valueOf(getIntent().getStringExtra("TrackingCode"));
+        // A missing or blank extra cannot name a document, so no request is sent for it and
+        // trackingCode stays null.
+        String extraTrackingCode = getIntent().getStringExtra("TrackingCode");
+        if (extraTrackingCode == null || extraTrackingCode.trim().isEmpty()) {
+            showServiceError("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a", true);
+            return;
+        }
+        this.trackingCode = extraTrackingCode;
         // Called last, after views and listeners exist, so the response can be acted on from the
         // UI.
         loadDocument();
